The folder cards list each folder's contents on the main thread every time a card is bound, because that listing supplies both the file count and the thumbnail. With folders holding many files, or storage that answers slowly, this stalls scrolling and first display of the home list. The listing should happen in the background. The card should show the default cover and no count until its own folder's result arrives. A result that arrives after the card has been reused for another folder, or for the cover cell, must never be shown on it.

Today `convert` calls `FileNameUtil.listFiles(item.path)` directly inside the else branch, on whatever thread binds the holder. That is the main thread. The comment above the call says the folder is listed anew on every bind. So each scroll that brings a folder card into view touches the file system before the frame can finish. The count text and the Glide load both wait on that single list, so the whole card waits with it. For a small folder this is invisible. For a large folder, or slow storage, it blocks the UI for as long as the directory walk takes.

I want to keep the listing per bind, because the count must reflect what is on disk now. What I want to move is the thread it runs on. Caching the list per path would be the other obvious route the code suggests. But it would show stale counts after files are added or removed, and the existing comment makes clear that fresh listing is intended. So I move the work to a single background executor, held as a static field of the adapter. I then deliver the result back with `binding.llData.post`. One thread keeps listings in bind order and never floods the storage with parallel scans while the user flings. `View.post` also has a useful property: if the view is not attached yet, which is normal during binding, the runnable waits until it is. If the screen is torn down and the view never attaches again, the runnable simply never runs. That keeps Glide from being asked to load for a destroyed context.

The real hazard is recycling. A holder bound to folder A may be rebound to folder B, or to position 0, before A's listing returns. Without a guard, A's count and thumbnail would land on B's card. To prevent this, each bind creates a fresh token object and stores it as the tag of `llData`. The posted runnable applies its result only if the tag is still that exact token, compared by identity. The position 0 branch sets the tag to null, so any listing still running for a card that has since become the cover cell is dropped. I compare tokens by identity rather than by `item.path` because two binds of the same path are still different requests, and identity sidesteps any question of what type the path is.

While the listing is pending, the card needs a defined look instead of whatever the recycled view last showed. I load `R.drawable.aamor`, the same drawable the empty-folder case already uses, and set the count to an empty string. Issuing that Glide load into `ivImage` also replaces any earlier request still targeting the view. When the result arrives, a small private method `showFiles` performs exactly the two cases the old inline code had. If the list is non-empty, it loads the first file's path and shows `"" + files.size()`. If it is empty, it shows the drawable and "0". The header comment stays true, since the final card is the same as before.

Take a folder with three files. Under the present lines, the bind blocks until the listing is done, then shows "3" and the first file as thumbnail. Under the new lines, the bind returns at once with the default cover and an empty count. A moment later the same "3" and the same first-file thumbnail appear. Now suppose a holder is bound to a 2000-file folder and then rebound to an empty folder before the first scan ends. Both results are still computed. Only the empty folder's "0" and default cover are applied, because the tag no longer matches the first token.

There are a few edge cases. If `listFiles` throws on the worker thread, the exception goes uncaught there, and Android's default handler still crashes the app. Today the same exception would surface during binding. Listings queued for cards that scrolled away still run, which costs some work but is harmless because of the token check. `binding` and `item` are captured by the anonymous runnables. I declare `binding` final and copy `item` into a final local, so this compiles regardless of language level. I assume nothing else in the layout uses the tag of `llData`, which is probably so.

HomeFragment only constructs the adapter and flips `showSelect`. Neither changes, and the test's `new FolderAdapter()` still compiles. A test should pin down that a freshly bound data card shows an empty count until the posted result runs. It should also check that a rebind before delivery discards the earlier folder's result.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.AlbumItemBindingBase;
 
@@ -27,6 +29,10 @@
 
     public boolean showSelect;
 
+    // Folders are listed one after another off the main thread, so a large folder never stalls
+    // scrolling while its card is bound.
+    private static final ExecutorService LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public FolderAdapter() {
         super(R.layout.item_rv_open_folder_style, 0);
     }
@@ -34,10 +40,11 @@
     @Override
     public void convert(BaseDataBindingHolder<AlbumItemBindingBase> holder, FileBean item) {
         super.convert(holder, item);
-        AlbumItemBindingBase binding = holder.getDataBinding();
+        final AlbumItemBindingBase binding = holder.getDataBinding();
         if (holder.getAdapterPosition() == 0) {
             binding.flCover.setVisibility(View.VISIBLE);
             binding.llData.setVisibility(View.GONE);
+            binding.llData.setTag(null);
         } else {
             if (showSelect) {
                 binding.ivSelect.setVisibility(View.VISIBLE);
@@ -48,20 +55,45 @@
             binding.flCover.setVisibility(View.GONE);
             binding.llData.setVisibility(View.VISIBLE);
             binding.tvAlbumName.setText(item.name);
-            // The folder is listed anew each time its card is bound, and the count and the
-            // thumbnail both come from this one list.
-            List<File> files = FileNameUtil.listFiles(item.path);
-            if (files.size() != 0) {
-                com.bumptech.glide.Glide.with(binding.ivImage.getContext())
-                        .load(files.get(0).getPath())
-                        .into(binding.ivImage);
-                binding.tvCount.setText("" + files.size());
-            } else {
-                com.bumptech.glide.Glide.with(binding.ivImage.getContext())
-                        .load(R.drawable.aamor)
-                        .into(binding.ivImage);
-                binding.tvCount.setText("0");
-            }
+            // The folder is listed anew each time its card is bound, but off the main thread so a
+            // large folder does not stall scrolling. Until the listing returns the card shows the
+            // default cover and no count; a result is applied only if the card still waits for it.
+            final FileBean bean = item;
+            final Object token = new Object();
+            binding.llData.setTag(token);
+            com.bumptech.glide.Glide.with(binding.ivImage.getContext())
+                    .load(R.drawable.aamor)
+                    .into(binding.ivImage);
+            binding.tvCount.setText("");
+            LIST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> files = FileNameUtil.listFiles(bean.path);
+                    binding.llData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding.llData.getTag() == token) {
+                                showFiles(binding, files);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // The count and the thumbnail both come from this one list.
+    private void showFiles(AlbumItemBindingBase binding, List<File> files) {
+        if (files.size() != 0) {
+            com.bumptech.glide.Glide.with(binding.ivImage.getContext())
+                    .load(files.get(0).getPath())
+                    .into(binding.ivImage);
+            binding.tvCount.setText("" + files.size());
+        } else {
+            com.bumptech.glide.Glide.with(binding.ivImage.getContext())
+                    .load(R.drawable.aamor)
+                    .into(binding.ivImage);
+            binding.tvCount.setText("0");
         }
     }
 }
